The comment sheet for shorts always opens at the default partial height, so someone who wants to read the threads has to drag it up first. Let the code that opens the sheet ask for it to start fully expanded. The choice should hold when the system recreates the sheet, and screens that open it the way they do today should see no difference.

As it stands, the dialog gets its content view and is told it can be cancelled, by touching outside or otherwise. Nothing there touches the sheet's behavior, so the height it opens at is whatever the Material library picks, which is the collapsed state. For a vertical list where each comment also carries the lorem paragraph, that probably means only a few rows are readable before the user drags. A caller has no way to say that the comments are the main thing it wants to show.

The request has to come from outside the class and still be known when the dialog is built. A setter with a plain field would be the shortest route, but a fragment is rebuilt through its no-argument constructor after a configuration change or process death, and the field would silently fall back to false. Fragment arguments are kept by the framework across that, so I put the flag in a Bundle and offer a static newInstance that fills it. ShortsPlayActivity creates the sheet with ShortCommentSheet(), and that must keep working, so I add no constructor and treat missing arguments as the present default.

The flag is applied through dialog.getBehavior() with STATE_EXPANDED, after setContentView and before the dialog is returned, so the sheet is laid out open instead of animating up after it appears. Doing this in a show listener would also work, but the user would first see the partial height. Always expanding would be simpler still, yet it would change what the existing screen shows. I also leave the collapsed state reachable: the user can still drag the sheet down to the partial height, and both cancel settings keep their values. getBehavior() needs a Material version that exposes it, 1.1.0 or later, which still has to be checked against the build.

With ShortCommentSheet(), getArguments() is null, the condition is false and the sheet opens collapsed, exactly as under the present lines. With newInstance(true), the Bundle holds true under startExpanded and the behavior starts in STATE_EXPANDED; today there is no call that gives this. newInstance(false) stores false and ends up like the plain constructor. If a caller replaces the arguments with a Bundle lacking the key, getBoolean returns its false default, so that case is also the old one. How tall the expanded sheet becomes depends on the layout and the number of rows, so the option promises the expanded state and not a full screen.

A test should pin down three openings: the plain constructor and newInstance(false) must leave the behavior out of STATE_EXPANDED, and newInstance(true) must give STATE_EXPANDED once the dialog exists. A fourth case should recreate the activity while an expanded sheet is showing and check that it comes back expanded, because that is the reason for using arguments over a field. If the user has dragged the sheet down before the recreation, the restored view state probably wins over the flag, which seems right to me, but it is worth a look on a device.

@@ -20,6 +20,7 @@
 import com.brisara.R;
 import com.brisara.databinding.ShortCommentSheetBinding;
 import com.brisara.ui.fragments.dialogs.BaseDialogFragment;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
@@ -32,7 +33,27 @@
      */
     static String lorem = "\n\nLorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod " +
             "tempor incididunt ut labore et dolore magna aliqua.";
+    /**
+     * Argument key for whether the sheet opens fully expanded. Kept in the fragment arguments so
+     * that the choice survives recreation.
+     */
+    private static final String ARG_START_EXPANDED = "startExpanded";
     ShortsCommentListItem shortsCommentListItem;
+
+    /**
+     * Creates a comment sheet with a chosen opening height. A sheet made with the plain constructor
+     * opens at the default partial height.
+     *
+     * @param startExpanded true to open the sheet fully expanded, false for the default height
+     */
+    @NonNull
+    public static ShortCommentSheet newInstance(boolean startExpanded) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_EXPANDED, startExpanded);
+        ShortCommentSheet sheet = new ShortCommentSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +80,13 @@
 
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+
+        // The arguments are null when the sheet was made with the plain constructor.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_START_EXPANDED, false)) {
+            // Set before the dialog is shown, so it opens expanded instead of growing afterwards.
+            dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
 
         shortsCommentListItem = new ShortsCommentListItem(new ArrayList());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
